When the apprentice list request fails, the screen just stays blank. The loading indicator goes away, but no list and no empty state appear, and nothing tells the user what happened. The only way to try again is to leave the page and come back. The same applies when the list is genuinely empty and the user expects a new apprentice to appear.

The page should make a failed load visible, saying whether it was a network problem, and let the user reload the list in place by tapping the page. Repeated taps must not start overlapping requests.

Today the activity calls `apprenticeList()` once from `onCreate`, and the callback drives the views. `onStart` shows the loading view and `onEnd` dismisses it. `onSuccess` either sets a new `ApprenticeListAdapter` on `apprentice_list` or makes `apprentice_list_empty` visible. `onFailure` is an empty method. So after a failure the loading view disappears and neither the list nor the empty layout changes. The header comment even says so: "the list simply stays blank". There is also no way to ask for the data again. The request runs exactly once per activity instance.

The fix should stay inside what this screen already has. The empty-state `FrameLayout` is already bound and is the natural place for a "nothing here" message. I will make it clickable, and a tap will call `apprenticeList()` again. The same tap works after a genuinely empty result, so a user who just gained an apprentice can refresh without leaving. On failure, `onFailure` will reveal that same layout so there is something to tap. It will also show a short `Toast` so the user can tell a failed load from a real empty list. The callback already passes `isNetworkError`, so the toast can say "网络连接失败，点击页面重试" for network errors and "加载失败，点击页面重试" otherwise. The texts are Chinese because the screen's own annotations are.

I considered other approaches. One is pull-to-refresh, but that needs a new layout container and a dependency the file does not use. Another is an automatic retry inside `onFailure`, but that could loop on a dead network and hides the failure from the user. A third is a dedicated error view, but that needs layout changes beyond this class. Reusing the empty layout needs only the views already bound here, and `Toast` is plain platform API, so the only new import is `android.widget.Toast`.

Overlapping requests are the main edge case. Without a guard, a few quick taps would each start a request, and the callbacks could finish in any order, each one touching the views. I will add a `loading` boolean. It is set to true in `onStart` and back to false in `onEnd`, and the click handler does nothing while it is true. This relies on `onEnd` being called after both success and failure. That is probably the case, because the loading view's dismissal already relies on it. If it were not, the spinner would already stick on screen today. This still has to be checked against the callback implementation in the data layer.

When a tap is accepted, the handler first hides `apprentice_list_empty` and then starts the request. This way the loading view is not shown on top of a stale "empty" message. The outcome then decides the final state. An empty or null result makes the layout visible again, exactly as now. A failure makes it visible again and shows the toast. A non-empty result sets the adapter. In that last branch I will also hide the empty layout explicitly. The click handler has normally done that already, but the success branch should not depend on what state the layout was in before.

The `adapter` field keeps its meaning. It is assigned only when a non-empty result arrives. A retry can only start from the empty layout, which is never visible while a populated list is showing, so no stale adapter is replaced. Nothing outside the class refers to these members as far as I know, and `apprenticeList()` stays public with the same signature. The route path and the request itself are unchanged.

Here are two examples. First, suppose the request fails with `isNetworkError` true. Today the spinner appears, then disappears, and the screen is blank with no way forward. With the new code the spinner disappears, `apprentice_list_empty` becomes visible, and the toast "网络连接失败，点击页面重试" appears. A tap hides the layout, shows the spinner again and re-requests. Second, suppose `record_list` has size 0. Today and afterwards the empty layout shows. The difference is that tapping it now re-runs the request. If that second request returns two records, the adapter is set and the empty layout is hidden.

Two comments become false and need updating. The file header currently states that a failed request changes neither view. It will instead describe the failure state, the toast and tap-to-reload, including the guard against running requests. The comment above the repository call, which says the loading view wraps the request, will also mention that the same two callbacks track the `loading` flag the tap checks.

A test should pin down five things. A failure reveals the empty layout and shows the network-specific or the generic message depending on `isNetworkError`. A tap on the empty layout issues exactly one new request. A tap while a request is running is ignored. A successful non-empty reload leaves the empty layout gone and the list populated. An empty or null result still shows the empty layout just as before.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's apprentices. onCreate binds the views and calls apprenticeList once; a
- * non-empty record list gets an ApprenticeListAdapter, while a null entity, a null list or an
- * empty list reveals the empty-state layout instead. A failed request changes neither view, so the
- * list simply stays blank.
+ * Lists the user's apprentices. onCreate binds the views and calls apprenticeList; a non-empty
+ * record list gets an ApprenticeListAdapter and hides the empty-state layout, while a null entity,
+ * a null list or an empty list reveals it instead. A failed request also reveals the empty-state
+ * layout and shows a short toast. Tapping the empty-state layout requests the list again, unless a
+ * request is already running.
  */
 package com.android.locallife.ui.mine;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.android.locallife.R;
@@ -31,6 +33,10 @@
     private ListView apprentice_list;
     private FrameLayout apprentice_list_empty;
     /**
+     * True between onStart and onEnd of a request; taps on the empty state are ignored meanwhile.
+     */
+    private boolean loading;
+    /**
      * Kept only after a non-empty result; it stays null when the empty state is shown.
      */
     private ApprenticeListAdapter adapter;
@@ -51,15 +57,27 @@
         loadingView = (LoadingView) findViewById(R.id.loading_view);
         apprentice_list = (ListView) findViewById(R.id.apprentice_list);
         apprentice_list_empty = (FrameLayout) findViewById(R.id.apprentice_list_empty);
+        apprentice_list_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the empty state reloads, so a failed or empty result is not final.
+                if(!loading){
+                    apprentice_list_empty.setVisibility(View.GONE);
+                    apprenticeList();
+                }
+            }
+        });
 
         apprenticeList();
     }
 
     public void apprenticeList(){
-        // The loading view wraps the request, shown in onStart and dismissed in onEnd.
+        // The loading view wraps the request, shown in onStart and dismissed in onEnd; the loading
+        // flag follows the same two callbacks.
         MineRepository.createRepository().apprenticeList(new ConnectionCallBack<ApprenticeListEntity>() {
             @Override
             public void onStart() {
+                loading = true;
                 loadingView.showLoading();
             }
 
@@ -70,6 +88,7 @@
                 if(entity != null && entity.record_list != null && entity.record_list.size() > 0){
                     adapter = new ApprenticeListAdapter(entity.record_list, ApprenticeListActivity.this);
                     apprentice_list.setAdapter(adapter);
+                    apprentice_list_empty.setVisibility(View.GONE);
                 }else{
                     apprentice_list_empty.setVisibility(View.VISIBLE);
                 }
@@ -77,11 +96,16 @@
 
             @Override
             public void onFailure(Throwable exception, boolean isNetworkError) {
-
+                // Show the empty state so there is something to tap for another attempt.
+                apprentice_list_empty.setVisibility(View.VISIBLE);
+                Toast.makeText(ApprenticeListActivity.this,
+                        isNetworkError ? "网络连接失败，点击页面重试" : "加载失败，点击页面重试",
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onEnd() {
+                loading = false;
                 loadingView.dismissLoading();
             }
         });
